The statistics class only describes its samples through the mean and the standard deviation (plus min, max and the over/under counts), so a skewed sample set or one with a few wild values is summarised misleadingly. There is no median, no quartiles, no interquartile range, and no way to ask for an arbitrary percentile such as the 90th. Add these order statistics: computed by measure() alongside the existing measures, printed by show(), and with an on-demand percentile query for any value from 0 to 100. The samples must keep their original order.

Today measure() makes two passes over the sample list. The first collects min, max and the sum that becomes the mean. The second sums squared differences to give the population variance, its square root, and a confidence width of 2·1.95996·devn/√n. A last loop counts samples at or beyond half a deviation from the mean. Every figure apart from min and max comes from the first two moments. Nothing describes where the middle of the data sits or how the central half is spread, and that is what a reader needs once the distribution is not symmetric.

A small example shows the gap. For the samples 1, 1, 1, 1, 96 the present code gives mean 20, varn 1444 and devn 38. Only the 96 reaches mean + devn/2 = 39, so numOver is 1. All four ones are at or below 20 − 19 = 1, so numUnder is 4. show() then reports a centre of 20, which none of the samples is near. After the change the same samples give a median of 1, lower and upper quartiles of 1, and an interquartile range of 0. That says plainly that the bulk of the data is a single value and the 96 is an outlier. For a symmetric set like 1, 2, 3, 4 both views agree: the mean is 2.5, the median is 2.5, the quartiles are 1.75 and 3.25, and the IQR is 1.5.

The class is meant to "gather and describe a sequence of double floating point samples", so order statistics belong in it and not in a caller. They also need the full sample list, which this class holds. A caller could sort get(i) values itself, but every caller would then repeat the sorting and pick its own interpolation rule.

Order statistics need sorted data. The obvious shortcut is to sort `samples` in place inside measure(). I reject that. get(i) hands samples back by position, discretise() writes thresholded values back by position, and normalise() rescales by position. A caller that set a time series and then called measure() would find its list reordered underneath it. The list may also be the caller's own object, because set() and measure(List) store the reference they are given without copying it. So I sort a fresh ArrayList copy built from `samples` with java.util.Collections.sort. I use fully qualified java.util names, the way the file already writes java.util.List and java.util.ArrayList, so no import is needed.

Several percentile definitions exist, and the one I pick has to be named in the comment because results differ on small sets. I use linear interpolation between closest ranks. The rank is (n − 1)·p/100, the value at its floor index is taken, and the fraction of the gap to the next sample is added. This is the definition most numerical libraries use by default. It gives the usual median for an even count (the mean of the middle pair), it returns min at p = 0 and max at p = 100 exactly, and it never leaves the sample range. The simpler nearest-rank rule would make the median of 1, 2, 3, 4 either 2 or 3, which surprises people.

The interpolation lives in one static helper that takes an already sorted, non-empty list. measure() then sorts once and reads the 25th, 50th and 75th percentiles from the same copy instead of sorting three times. It stores them in new fields beside mean and devn, sets the IQR as upper minus lower quartile, and exposes them through accessors shaped like mean() and devn(). The public percentile(p) query sorts the current samples each time it is called. That is deliberate. Its result always reflects the data as it stands, even after normalise() or discretise(). The stored median and quartiles, like mean, are snapshots of the last measure(). I say so in the percentile comment and extend the normalise() comment, which already warns that the mean is stale after rescaling, to name the median and quartiles as well.

Edge cases in the helper come next. With one sample the rank is 0 for every p, and the floor index already equals n − 1, so the single value is returned and the IQR is 0. At p = 100 the rank is exactly n − 1, and the same early return avoids reading past the end. When the fraction is exactly zero I return the lower sample directly. That keeps a quartile that falls exactly on an infinite sample from turning into NaN through infinity minus infinity. For 1, 1, 1, 1, 96 the 75th percentile rank is 4·0.75 = 3, which lands on a 1 with no interpolation. NaN samples sort last under Double's natural ordering, so they can only affect the high percentiles. The mean and variance are already NaN in that case, so nothing is lost.

An empty sample list must behave like the rest of measure(). The method's comment promises everything "defaults to zero if there is no data", and the reset block at its top exists for exactly that reason. So the median, quartiles and IQR join that reset, and their computation sits inside the existing `numSamples > 0` branch. percentile(p) likewise returns 0.0 for an empty list rather than reaching get(0) on an empty copy.

The percentile argument is validated. Values below 0 or above 100 have no meaning and would index outside the list or extrapolate silently, so they throw IllegalArgumentException with the offending value in the message. I write the test as !(p >= 0.0 && p <= 100.0) so that NaN is rejected too; a plain range check with < and > would let NaN through, since every comparison with NaN is false. I take p in percent rather than as a 0–1 fraction because the method is called percentile. The quartiles are then written as 25.0 and 75.0, which reads naturally.

show() gains one line, placed after the variance line and before the sample count line. It prints the median, both quartiles and the IQR with the same %.6f format and the same trailing-full-stop style. The three existing lines keep their text and order, so anyone reading the current output still finds what they expect. With zero samples the new line prints zeros, consistent with the mean line above it.

I also update the class header comment and the measure() comment so they mention the median and quartiles next to min, max, mean and variance. Leaving them listing only the moments would make them incomplete.

The existing figures are left alone. I don't switch min and max over to the ends of the sorted copy, and the variance stays divided by n. The over and under counts still use the mean and deviation. The new measures sit alongside the old ones and replace none of them. numOver() still returns a double, as it does today, and add() and min() keep their package access, so present callers compile and get the same values.

A test should pin down several things. Sorted and unsorted inputs must give identical quartiles. For 1, 2, 3, 4 the quartiles are 1.75, 2.5 and 3.25 with an IQR of 1.5. For 1, 1, 1, 1, 96 the median is 1 while the mean is 20. A single sample gives an IQR of 0. percentile(0) and percentile(100) equal min and max. percentile of −1, 101 and NaN each throw. An empty list gives zeros without an exception. get(i) after measure() must still return the samples in their original order. And percentile() called after normalise(0, 1) should reflect the rescaled values while median() still holds the pre-normalise value until measure() runs again.

@@ -2,7 +2,9 @@
 
 /**
 ** Statistical measure class, to gather and describe a sequence of
-** double floating point samples.
+** double floating point samples.  Besides the moments (mean, variance)
+** it reports order statistics (median, quartiles, interquartile range)
+** and any percentile on request, which stay meaningful for skewed data.
 */
 
 public class Statistics
@@ -25,6 +27,10 @@
   protected double max    = 0.0;
   protected int    numOver   = 0;
   protected int    numUnder  = 0;
+  protected double median    = 0.0;
+  protected double lowerQuartile = 0.0;
+  protected double upperQuartile = 0.0;
+  protected double iqr       = 0.0;
 
 /**
 ** Construct a Statistics object optionally with a text label.
@@ -43,6 +49,10 @@
   public double devn()       { return devn; }
   public double conf()       { return conf; }
   public double numOver()    { return numOver; }
+  public double median()     { return median; }
+  public double lowerQuartile() { return lowerQuartile; }
+  public double upperQuartile() { return upperQuartile; }
+  public double iqr()        { return iqr; }
   
   double min()       { return min; }
   public double max()        { return max; }
@@ -52,6 +62,62 @@
 */
 
   public void set(java.util.List<Double> l) { samples = l;  }
+
+/**
+** Find the value below which the given percentage of the samples lie,
+** for p from 0 to 100 inclusive.  Positions between two samples are
+** linearly interpolated between the neighbouring ranks, so the 50th
+** percentile of an even number of samples is the average of the middle
+** pair, the 0th is the min and the 100th is the max.  Works on the
+** current samples, not on the last measure(), and returns zero if there
+** is no data.
+*/
+
+  public double percentile(double p)
+    {
+    // Written this way round so that NaN is rejected as well.
+    if (!(p >= 0.0 && p <= 100.0))
+      {
+      throw new IllegalArgumentException("percentile " + p + " is not in 0..100");
+      }
+    if (samples.size() == 0) return 0.0;
+    return interpolate(sortedSamples(), p);
+    }
+
+/**
+** Copy the samples into ascending order, leaving the sample list itself
+** in its original order for get(), normalise() and discretise().
+*/
+
+  protected java.util.List<Double> sortedSamples()
+    {
+    java.util.List<Double> sorted = new java.util.ArrayList<Double>(samples);
+    java.util.Collections.sort(sorted);
+    return sorted;
+    }
+
+/**
+** Interpolate the p'th percentile (0 to 100) from a non-empty list
+** already in ascending order.
+*/
+
+  protected static double interpolate(java.util.List<Double> sorted, double p)
+    {
+    int    n    = sorted.size();
+    double rank = (n - 1) * p / 100.0;
+    int    lo   = (int)Math.floor(rank);
+
+    // A single sample, or p of 100, lands on the last one.
+    if (lo >= n - 1) { return sorted.get(n - 1); }
+
+    double frac = rank - lo;
+    double a    = sorted.get(lo);
+    // An exact rank needs no interpolation, which also avoids inf-inf.
+    if (frac == 0.0) { return a; }
+
+    double b    = sorted.get(lo + 1);
+    return a + frac*(b - a);
+    }
 
 /**
 ** Find the min and max of the data in the sample set.
@@ -99,8 +165,8 @@
       samples.set(i, newVal);
       }
 
-    // Recomputed so min and max match the rescaled data; mean and the other measures are not
-    // updated.
+    // Recomputed so min and max match the rescaled data; mean, median, quartiles and the other
+    // measures are not updated until measure() runs again.
     findRange();
     }
 
@@ -126,8 +192,9 @@
 
 /**
 ** Measure a sequence of values and determine statistical
-** min, max, mean and variance.  Defaults to zero if there is
-** no data.
+** min, max, mean and variance, along with the median, the lower
+** and upper quartiles and the interquartile range.  Defaults to
+** zero if there is no data.
 */
  
   public void measure(java.util.List<Double> l) { samples=l; measure(); }
@@ -144,6 +211,10 @@
     conf = 0.0;
     min  = 0.0;
     max  = 0.0;
+    median        = 0.0;
+    lowerQuartile = 0.0;
+    upperQuartile = 0.0;
+    iqr           = 0.0;
 
     int numSamples = samples.size();
     if (numSamples > 0)  // No point if zero samples.
@@ -172,6 +243,14 @@
       devn = Math.sqrt(varn);
       // Example: devn=2.0 over 16 samples gives conf = 2*1.95996*2/4 = 1.95996.
       conf = 2.0*ci*devn / Math.sqrt(numSamples);
+
+      // Order statistics from one sorted copy; the samples keep their order.
+      // Example: 1,2,3,4 gives quartiles 1.75, 2.5 and 3.25, so iqr = 1.5.
+      java.util.List<Double> sorted = sortedSamples();
+      lowerQuartile = interpolate(sorted, 25.0);
+      median        = interpolate(sorted, 50.0);
+      upperQuartile = interpolate(sorted, 75.0);
+      iqr           = upperQuartile - lowerQuartile;
       }
       
 /*
@@ -199,6 +278,8 @@
     int num = samples.size();
     System.out.printf("mean=%.6f, min=%.6f, max=%.6f.\n",mean,min,max);
     System.out.printf("varn=%.6f, devn=%.6f, conf=%.6f.\n",varn,devn,conf);
+    System.out.printf("median=%.6f, q1=%.6f, q3=%.6f, iqr=%.6f.\n",
+                      median,lowerQuartile,upperQuartile,iqr);
     // With zero samples the percentages print as NaN.
     System.out.printf("%d samples, %d over (%g%%), %d under (%g%%).\n", 
                       num, numOver,  (numOver *100.0)/num,
